A retry, a re-create or a list load that throws is not handled in the offline save list. The exception escapes the coroutine, the retried or re-created ids stay marked as in progress, and a first load never leaves the loading state. On the top-level list, one refused retry also clears the retry mark of every other task in the same batch. A request that throws should count as a refused one, a refusal should affect only the tasks it covers, and a failed load should end the loading state and keep the lists already held.

The three retryCreateFile call sites share one pattern. The ids go into reTryList or reCreateList first, then the repository is asked, and the returned flow is collected as a Boolean. The KDoc on retrySubTasks says that a false result removes the ids again, and the comment in reCreateSubTask says the same for reCreateList. So a refusal is handled, but only when it arrives as the value false.

If the request throws instead, which is probably what a lost connection can look like, none of these lines catch it. The exception leaves collect, the branch for false never runs, and the ids stay marked. In a plain viewModelScope.launch an uncaught exception normally also takes the app down, which is a harsh answer to a failed retry. If the exception is a timeout's CancellationException, the coroutine just ends quietly, and the marks are stale with nothing to show for it.

The top-level branch of retrySubTasks has a second fault. It launches one coroutine per id, each with its own request, yet each failing coroutine calls removeAll(subTaskIds) and so drops the whole batch. Take subTaskIds of a, b and c with nothing else in reTryList, where only the request for a yields false. Today reTryList ends up empty, although b and c were not refused. With remove(id) it holds b and c, which is the truth.

The list load has the same gap. The mapped flow goes straight into collect, and loading = false is set only inside that collector. If the first fetch throws, no result is collected, so loading keeps its initial value of true. I put a catch between map and collect that logs the error and sets loading to false. It touches nothing else in the state, so a refresh that fails after a good load keeps the lists the user already has.

For the retries I want one rule instead of three handlers: an exception is a refusal. A small private function, retryResult, takes the request as a suspend lambda, emits everything from its flow, and emits false if anything throws. The collectors already know what to do with false, so their structure stays as it is. For a sub-task retry of a and b that throws, the marks for a and b remain today; with the wrapper the collector sees false and takes the branch that the KDoc describes, so both marks go.

The alternative is a try/catch around each collect, with the removal repeated in the catch block. That duplicates the rollback three times, and it would also catch exceptions thrown by the collector's own code, which are bugs and should not pass for refused requests. The flow catch operator sees only upstream failures. It also lets cancellation of the collecting coroutine through, so clearing the view model does not turn into a false result.

I run the repository call inside the flow builder and not before it, because I do not rely on retryCreateFile doing all its work lazily. If it throws before it returns a flow, that is covered too. The load is slightly weaker in this respect: its catch covers the fetch flow and the mapping, but not an exception thrown while the repository function builds the flow. Those functions probably return cold flows, so I accept that, but it still has to be checked.

One edge case is a retry flow that yields true and then throws. The collector then sees true followed by false, and the ids lose their marks even though the retry was accepted. That only means the next fetch shows the tasks under the state the repository reports, which I find better than a mark that may never clear. On the load side, a failed fetch collects no result, so nothing the collector does after a result happens for that attempt. The screen learns that loading has ended, but it gets no separate error signal; adding one would need a decision on the screen's side.

No public member changes its name or signature. The transport screen takes the activity-scoped view model and enables its right title bar icon from isTaskListEmpty. After a failed first load the lists are still empty, so that icon is computed as disabled, just as it is before any data arrives. Two comments need to follow the behaviour: the one saying that only a collected result clears loading, and the KDoc on retrySubTasks, which has to say which ids a false result removes on each kind of list.

Tests with a fake repository should pin four things. A top-level retry of a, b and c where a yields false leaves b and c in reTryList. The same retry where the request for a throws gives the same set. A sub-task retry and a re-create that throw each leave their ids unmarked. Finally, a load that throws sets loading to false, and after an earlier good load it leaves completeList and the other lists as they were.

@@ -23,10 +23,14 @@
 import app.resource.OfflineTask
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -66,7 +70,8 @@
     private var taskId: String = ""
 
     /**
-     * The list starts in the loading state; the first collected fetch result clears it.
+     * The list starts in the loading state; the first collected fetch result or the first failed
+     * fetch clears it.
      */
     private val _uiState = MutableStateFlow(ZenvaDexListUiState(loading = true))
     val uiStateFlow: StateFlow<ZenvaDexListUiState> = _uiState
@@ -670,6 +675,13 @@
                     makeZenvaDexItemUiState("UNSAVED", task)
                 } ?: emptyList()
                 items
+            }.catch { error ->
+                // A failed fetch ends the loading state but keeps the lists of the last good one,
+                // so a broken refresh does not empty the screen.
+                AppLogger.d(tag, "fetchZenvaDexList failed, isSubTask:$isSubTask, error:$error")
+                _uiState.update {
+                    it.copy(loading = false)
+                }
             }.collect { result ->
                 _uiState.update {
                     it.copy(
@@ -715,8 +727,23 @@
     }
 
     /**
+     * It runs one retryCreateFile request and answers false when the request throws, so a broken
+     * request takes the same path as a refused one. Cancellation of the collecting coroutine
+     * still passes through.
+     */
+    private fun retryResult(request: suspend () -> Flow<Boolean>): Flow<Boolean> {
+        return flow<Boolean> {
+            emitAll(request())
+        }.catch { error ->
+            AppLogger.d(tag, "retryCreateFile failed, error:$error")
+            emit(false)
+        }
+    }
+
+    /**
      * Ids are added to reTryList before the request, so a fetch during the request already lists
-     * them as failed. A false result removes them again.
+     * them as failed. On a sub-task list, a false result removes the whole set again; on the
+     * top-level list, it removes only the id whose request failed.
      */
     fun retrySubTasks(
         subTaskIds: Set<String>,
@@ -730,8 +757,9 @@
                         addAll(subTaskIds)
                     })
                 }
-                val result =
+                val result = retryResult {
                     repository.retryCreateFile(taskId, subTaskIds, "")
+                }
                 result.collect {
                     if (!it) {
                         _uiState.update {
@@ -758,17 +786,20 @@
             }
             subTaskIds.forEach { id ->
                 viewModelScope.launch {
-                    val result = repository.retryCreateFile(
-                        id,
-                        null,
-                        null
-                    )
+                    val result = retryResult {
+                        repository.retryCreateFile(
+                            id,
+                            null,
+                            null
+                        )
+                    }
                     result.collect {
                         if (!it) {
                             _uiState.update {
                                 it.copy(reTryList = ArraySet<String>().apply {
                                     addAll(it.reTryList)
-                                    removeAll(subTaskIds)
+                                    // The other ids have requests of their own and stay marked.
+                                    remove(id)
                                 })
                             }
                         }
@@ -800,8 +831,9 @@
                 addAll(subTaskIds)
             })
         }
-        val result =
+        val result = retryResult {
             repository.retryCreateFile(taskId, subTaskIds, "")
+        }
         // On false the ids leave reCreateList. On true, polling restarts, and the listener's
         // update events remove each id when it completes or fails.
         result.collect {
